The Robolectric runner for Screen2 can only click components or press Back, and only chooses the network once, before the screen starts. The screen's online and offline behaviour cannot be followed across one run: losing the connection between two taps, or getting it back. A misspelt or space-padded step name fails with a bare error that does not say which name was wrong. A tap that opens two pages reports only the first, and the second shows up under the next step. Each report should list every page opened in its step and whether the network is up.

Today the run method reads -Doffline once and passes it to start. When it is true, start clears the shadow connectivity manager's active network before the activity is built. After that the network never changes for the rest of the run. Every non-empty entry of -Dtaps then goes to tap. tap treats Back as the back key and everything else as a component name, which it resolves through lookupInFormEnvironment and clicks. After each step print reports the shown texts, the shown ads, one started page, the latest toast and the finishing flag.

The main gap is that the network state is fixed for the whole run. The ads and the menu pages are exactly the parts of the screen whose behaviour depends on connectivity. Screen2Test already switches the network back on in the middle of a test through the shadow connectivity manager. The command-line runner cannot do that, so from a terminal nobody can see what happens when the phone loses its connection after the screen is up, or gets one back. I want the same step list to carry those switches. Offline should take the network away and Online should bring it back, so a sequence like Offline,EODB,Online,EODB shows the same page without and with a network in one run.

I keep these as reserved step names rather than adding another system property. Back already sets the precedent: a word in the step list that is not a component but an action. A separate property could only say when the network changes by some index, and that is harder to read than putting the switch where it happens in the list. The cost is that a component actually named Offline or Online could no longer be tapped from the runner. That is the same trade Back already makes, and I say so in the class comment.

To switch the network I add a helper that takes a boolean. Offline sets the active network info to null, which is exactly what start does today, so start can call the helper and keep its behaviour. Online installs a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The screen's own checks probably only ask whether some active network is connected, so the network type should not matter. Wi-Fi is simply a plain stand-in for a working connection.

For the report to be useful it should also say which state the step ran under. So print gains a network line that reads the real ConnectivityManager's getActiveNetworkInfo and calls it online only when that info exists and isConnected. Reading through the manager, rather than remembering what the runner last set, also reflects the default network Robolectric provides when neither -Doffline nor any switch was used. To share the lookup of the system service, I move it into a small private method that returns the ConnectivityManager. connectivity then wraps that method with shadowOf. connectivity keeps its name and return type because Screen2Test calls it directly.

One thing the switch does not do is send a connectivity broadcast. The screen sees the new state the next time it asks, which is probably on the next tap or ad event. That matches how Screen2Test uses the shadow today, and it keeps the runner from inventing a notification the app may not listen for.

The second weakness is the failure on a bad name. component casts the result of lookupInFormEnvironment straight to AndroidViewComponent. For a name the form does not know, the lookup probably returns null or some default value. The step then dies later, either as a NullPointerException inside tap or as a ClassCastException, and neither carries the name. I check with instanceof before the cast and throw an IllegalArgumentException that names the missing component. The instanceof test covers both null and a non-component default, so I do not have to depend on which one the lookup gives. Callers that pass real names, such as Yes, No, Label1 and the ad names, get the same component back as before.

Related to bad names, run splits -Dtaps on commas and uses each piece as it is. So "Yes, EODB" today looks up a component called " EODB" with a leading space, which is never found. I trim each entry before the empty check. Spaces around names are then dropped, and an entry of only spaces is skipped just like an empty one. The existing comment about empty entries stays true, and I extend it to mention the trimming.

The third weakness is in print. It calls getNextStartedActivity once, and that call removes what it returns. If a single tap starts two activities, the step reports the first one. The second is still queued and appears under the following step, which may have opened nothing. The existing comment claims each step reports the page started since the previous print, and that is only true when there is at most one. I drain the queue in a loop until it returns null and collect every data string. The report joins them with " | ", the same separator the shown line uses, and still prints none when the list is empty.

Here is an example of the current and new results. Take -Dtaps="Offline, EODB" on a default run. Today the first entry is the text Offline, which goes to component. The lookup finds nothing, and the step throws a NullPointerException or ClassCastException without any name, so the run stops after the start report. With the new lines, Offline clears the active network and the report after it says network: offline. The second entry is trimmed to EODB and clicked, and its report shows whatever the screen does offline, probably a toast instead of a page.

Now take a step that starts two pages with data strings A and B. Today that step prints page opened: A, and the next step prints page opened: B even if it opened nothing. With the loop, the first step prints page opened: A | B and the next step prints page opened: none. A started intent with no data string still shows as null, as it does today through string concatenation, because String.join writes null elements as the text null.

Nothing else in the output moves. The new network line sits between the ads line and the page line, and every other line keeps its text and order. Screen2Test does not read the printed output, since print is private. start(false) and start(true) behave as before, because the offline branch still sets the active network info to null before buildActivity. Two new imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

A test around these helpers should pin down a few things. Start online, switch offline, and check that isOnline turns false and that the ads then hide after a failure dispatch. Switch back online and check that isOnline is true again. Asking for an unknown component must raise an IllegalArgumentException whose message contains the name. And a trimmed name must reach the same component as the untrimmed one. The header and class comments change with the code so they describe the new steps, the name check and the full page report.

@@ -1,8 +1,10 @@
 /*
  * Drives Screen2 through Robolectric from system properties and prints what it shows. start clears
- * the shadow network before it builds the activity, so setup already runs offline. tap resolves
- * names through the form environment. print reads the texts, the ads, the next started page, the
- * latest toast and the finishing flag, and Screen2Test reuses these helpers.
+ * the shadow network before it builds the activity, so setup already runs offline, and the Offline
+ * and Online steps switch the network between taps. tap resolves names through the form
+ * environment and fails with the name when it finds no component. print reads the texts, the ads,
+ * the network state, every page started since the last step, the latest toast and the finishing
+ * flag, and Screen2Test reuses these helpers.
  */
 package com.cynetro.musalaiahnelapatl849.AP_Land_Maps;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start, with Robolectric as its host: starts Screen2, with the network off when
- * -Doffline=true, then taps each component named in the comma-separated -Dtaps (Back presses the
- * back key), and prints what the screen shows after the start and after each tap.
+ * -Doffline=true, then runs each step named in the comma-separated -Dtaps and prints what the
+ * screen shows after the start and after each step. A step taps the component of that name, except
+ * that Back presses the back key, Offline takes the network away and Online brings it back, so
+ * -Dtaps=Offline,EODB,Online,EODB shows a page both without and with a network. Components named
+ * Back, Offline or Online therefore cannot be tapped from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Run
@@ -51,10 +58,11 @@
     // any other text means online.
     Screen2 screen = start(Boolean.getBoolean("offline"));
     print(screen, "start");
-    for (String name : System.getProperty("taps", "").split(","))
+    for (String entry : System.getProperty("taps", "").split(","))
     {
-      // An unset taps property splits to one empty name, and "a,,b" has an empty middle entry;
-      // both are skipped.
+      // Spaces around a name are dropped, so "a, b" names a and b. An unset taps property splits
+      // to one empty name, and "a,,b" or "a, ,b" has an empty middle entry; all are skipped.
+      String name = entry.trim();
       if (!name.isEmpty())
       {
         tap(screen, name);
@@ -68,20 +76,46 @@
     // The network is cleared before the activity is built, so the screen's creation already sees
     // no active network.
     if (offline)
-      connectivity().setActiveNetworkInfo(null);
+      setOnline(false);
     return Robolectric.buildActivity(Screen2.class).setup().get();
   }
 
   static ShadowConnectivityManager connectivity()
   {
+    return shadowOf(manager());
+  }
+
+  private static ConnectivityManager manager()
+  {
     Context application = RuntimeEnvironment.getApplication();
-    return shadowOf(
-        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+    return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Switches the network the screen sees, the way a phone loses or regains its connection. */
+  static void setOnline(boolean online)
+  {
+    // No active network is the offline state that start has always set; a connected Wi-Fi
+    // network stands for any working connection. No broadcast is sent, so the screen sees the
+    // change the next time it asks.
+    connectivity().setActiveNetworkInfo(online
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        : null);
+  }
+
+  static boolean isOnline()
+  {
+    NetworkInfo network = manager().getActiveNetworkInfo();
+    return network != null && network.isConnected();
   }
 
   static AndroidViewComponent component(Screen2 screen, String name)
   {
-    return (AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    Object found = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    // A misspelt step would otherwise fail later as a bare null or cast error with no name in it.
+    if (!(found instanceof AndroidViewComponent))
+      throw new IllegalArgumentException("Screen2 has no visible component named " + name);
+    return (AndroidViewComponent) found;
   }
 
   static void tap(Screen2 screen, String name)
@@ -93,6 +127,10 @@
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+    else if (name.equals("Offline"))
+      setOnline(false);
+    else if (name.equals("Online"))
+      setOnline(true);
     else
       component(screen, name).getView().performClick();
   }
@@ -133,13 +171,18 @@
 
   private static void print(Screen2 screen, String step)
   {
-    // getNextStartedActivity removes what it returns, so each step reports only a page started
-    // since the previous print.
-    Intent page = shadowOf(screen).getNextStartedActivity();
+    // getNextStartedActivity removes what it returns, so draining it reports every page started
+    // since the previous print, and a step that opens two pages does not leave the second to the
+    // next step.
+    List<String> pages = new ArrayList<>();
+    for (Intent page = shadowOf(screen).getNextStartedActivity(); page != null;
+        page = shadowOf(screen).getNextStartedActivity())
+      pages.add(page.getDataString());
     System.out.println("== " + step + " ==");
     System.out.println("shown: " + String.join(" | ", shownTexts(screen)));
     System.out.println("ads shown: " + shownAds(screen));
-    System.out.println("page opened: " + (page == null ? "none" : page.getDataString()));
+    System.out.println("network: " + (isOnline() ? "online" : "offline"));
+    System.out.println("page opened: " + (pages.isEmpty() ? "none" : String.join(" | ", pages)));
     // This is null before any toast, and it repeats the same text until a newer toast appears.
     System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
     System.out.println("app closed: " + screen.isFinishing());
